When a key image contains several detected objects with the same description, their tags all carry the same text, so a user cannot tell them apart or refer back to the one just tapped. Tags that share a description within one image should be numbered in their existing order. A description that occurs once, and a tag without a description, should look as they do today.

populateTags creates one TagItemView for each entry in pagerItem.objects and sets its text from that entry alone, as dto.details run through capitalizeWords, or an empty string when details is null. Nothing compares an entry with its neighbours. An image with two people and a car therefore gets two tags with identical text, although each stands for a different dto, and the comparison with pagerItem.visibleObject treats them as separate objects. The label is one place where that distinction is lost.

A label can only be numbered once the whole list is known, because the first "Person" needs a number only if another one follows. I therefore compute all labels before the loop, in a small helper that takes the descriptions and returns one label per object, and the loop reads its label by resultIndex. Collapsing equal descriptions into a single tag would also remove the ambiguity, but then a tag would no longer stand for one object, and the check against visibleObject would have no single dto to compare with. Numbering keeps one tag per object and the order of the list.

Take details of "person", "person" and "car", assuming capitalizeWords upper-cases the first letter of each word. The present lines give "Person", "Person" and "Car". The new lines give "Person 1", "Person 2" and "Car", since "Car" has a total of one and is returned unchanged. For a single "person" the label stays "Person". I count the capitalized names rather than the raw details because the user sees the capitalized form: two descriptions that differ only in a way capitalizeWords removes would still look the same on screen, so they have to share one sequence.

Objects without a description need a separate rule. Two null details both become empty strings and would otherwise be labelled with a bare number, which says nothing about the object, so blank names are returned as they are. When pagerItem is null, the label list is empty and the loop does not run either, so no index can go out of range. The numbers follow list order within one image, so rebuilding the tags from the same list gives the same labels. They do not identify an object across images: "Person 1" on one page need not be the same person as "Person 1" on the next. The number goes only into the tag's text, and dto.details itself is not modified, so any code that reads the description from the dto still gets it without a number.

A test should pin down the mixed case above, a list in which every description is unique, and a list with several null details, checking both the texts and their order. It is also worth interleaving the descriptions, for example "person", "car", "person", which should give "Person 1", "Car" and "Person 2". That shows the count is kept per name and does not depend on equal entries being adjacent.

@@ -165,6 +165,27 @@
         binding!!.content.keyImages.findPositionByTimestamp(it)
     }
 
+    /**
+     * One label per detected object, in the same order. Objects of one image that would show the
+     * same text are numbered from 1, so that their tags can be told apart. Unique and blank labels
+     * get no number.
+     */
+    private fun buildTagLabels(details: List<String?>): List<String> {
+        // Compared after capitalizing, since that is the text the user sees.
+        val names = details.map { it?.capitalizeWords() ?: "" }
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name.isBlank() || totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name $number"
+            }
+        }
+    }
+
     private fun populateTags(
         position: Int,
     ) {
@@ -174,11 +195,14 @@
             // duplicate tags.
             content.tagsContainer.removeAllViews()
 
+            // Built for the whole image at once, because a number depends on the other objects.
+            val labels = buildTagLabels(pagerItem?.objects?.map { it.details }.orEmpty())
+
             pagerItem?.objects?.forEachIndexed { resultIndex, dto ->
                 TagItemView(requireContext()).apply {
                     // Only the last object's tag is marked as the last item.
                     setLastItem(resultIndex == pagerItem.objects.lastIndex)
-                    text = dto.details?.capitalizeWords() ?: ""
+                    text = labels[resultIndex]
                     // The object the pager already shows as visible starts toggled.
                     if (pagerItem.visibleObject == dto) {
                         toggle()
